On the cargo service order item form, the two columns drift apart after the first row. The ordered quantity sits opposite the commodity instead of its unit, and the two available quantities are on different rows. Related fields should share a row: both available quantities together, and quantity with unit. The columns should end level above the notes. Vessel visit, commodity, product, package type and the bulk flag may switch columns, but every field must stay on the form.

The grid in `createDetailsPane` is built from separate left and right calls, and the comment there says each kind fills its own column in call order. The calls are written as if they formed pairs, but the opening group has two left calls, `CRGSOI_BL` and `CRGSOI_BL_ITEM`, against a single right call, `CRGSOI_LOT`. From then on the left column is one row ahead of the right, and nothing later makes up the difference. The trailing `CRGSOI_IS_BULK` is another left call with no partner, so the left column ends with seven fields and the right with five.

Counting rows shows the effect. `CRGSOI_QTY_ORDERED` is the fourth left call and `CRGSOI_QTY_UNIT` the third right call, so the quantity lands on row four beside `CRGSOI_LOT_COMMODITY_ID`, while its unit sits on row three beside `CRGSOI_BL_ITEM_AVL_QTY`. `CRGSOI_LOT_AVL_QTY` is on row two, next to the bill-of-lading item, one row above the quantity it should be compared with. Someone entering an order can easily read a unit against the wrong number.

There are twelve paired fields, so six full rows are possible without any filler. `CRGSOI_BL_ITEM` needs a right-hand partner, and `CRGSOI_LOT_VESSEL_VISIT_ID` is a natural one: it is a lot detail, so it reads well directly under `CRGSOI_LOT`, with bill-of-lading data on the left and lot data on the right. That leaves commodity, product, package type and the bulk flag, which make two rows. With the new order, `CRGSOI_QTY_ORDERED` and `CRGSOI_QTY_UNIT` are both the fourth call on their side, and the two available quantities are both the third.

I considered an empty cell opposite the bill-of-lading item, but none of the calls used here adds one, and I would not rely on the panel offering it. Moving only `CRGSOI_BL_ITEM` to the right, beside `CRGSOI_BL`, would push `CRGSOI_LOT` down a row and merely reverse the drift. Using the spanning call for the item would align the rest, but would give an ordinary field the full width that only the notes need. Reordering the existing calls solves it with nothing new.

Some fields do change sides: vessel visit, product and the bulk flag go to the right, commodity and package type to the left. If keyboard focus follows the order of the calls, which still has to be checked, tabbing will change along with them. All the constants keep being passed to the same panel, and `CRGSOI_NOTES` still comes last and spans both columns. The child table controller simply constructs this strategy with no arguments, so it needs no adjustment. The file header describes the old sequence and has to follow the new one, and the comment above the calls should state the pairing rule so that a lone call is not slipped in again.

A test should pin the order of fields per column: six on each side, with the available quantities both third and the ordered quantity and unit both fourth, followed by the notes. It should also confirm that all thirteen fields are added exactly once. Whether the panel skips a field whose widget is absent from the map is worth checking separately, because that would probably shift one column again.

@@ -1,8 +1,8 @@
 /*
  * Lays out the cargo service order item form as a single top panel holding a two-column grid. The
- * grid places bill-of-lading, lot and available-quantity fields, then the ordered quantity and
- * unit, lot vessel visit, commodity, product and package type, the bulk flag, and finally notes
- * spanning both columns.
+ * grid is made of full rows: bill of lading and lot, bill-of-lading item and lot vessel visit, the
+ * two available quantities, ordered quantity and unit, commodity and product, package type and the
+ * bulk flag, and finally notes spanning both columns.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -31,10 +31,14 @@
         final TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
 
         // Left and right calls fill their own columns in call order, so moving these lines changes
-        // where the fields appear.
+        // where the fields appear. Keep every left call paired with a right call: a field without a
+        // partner shifts all later fields of its column down against the other column.
         panel.addLeftFieldAndLabel(OrdersBizMetafield.CRGSOI_BL);
+        panel.addRightFieldAndLabel(OrdersField.CRGSOI_LOT);
+
+        // The vessel visit is a lot detail, so it goes under the lot and opposite the BL item.
         panel.addLeftFieldAndLabel(OrdersField.CRGSOI_BL_ITEM);
-        panel.addRightFieldAndLabel(OrdersField.CRGSOI_LOT);
+        panel.addRightFieldAndLabel(OrdersBizMetafield.CRGSOI_LOT_VESSEL_VISIT_ID);
 
         panel.addLeftFieldAndLabel(OrdersBizMetafield.CRGSOI_BL_ITEM_AVL_QTY);
         panel.addRightFieldAndLabel(OrdersBizMetafield.CRGSOI_LOT_AVL_QTY);
@@ -42,11 +46,12 @@
         panel.addLeftFieldAndLabel(OrdersField.CRGSOI_QTY_ORDERED);
         panel.addRightFieldAndLabel(OrdersField.CRGSOI_QTY_UNIT);
 
-        panel.addLeftFieldAndLabel(OrdersBizMetafield.CRGSOI_LOT_VESSEL_VISIT_ID);
-        panel.addRightFieldAndLabel(OrdersBizMetafield.CRGSOI_LOT_COMMODITY_ID);
-        panel.addLeftFieldAndLabel(OrdersBizMetafield.CRGSOI_LOT_PRODUCT_ID);
-        panel.addRightFieldAndLabel(OrdersBizMetafield.CRGSOI_LOT_PACKAGE_TYPE);
-        panel.addLeftFieldAndLabel(OrdersField.CRGSOI_IS_BULK);
+        panel.addLeftFieldAndLabel(OrdersBizMetafield.CRGSOI_LOT_COMMODITY_ID);
+        panel.addRightFieldAndLabel(OrdersBizMetafield.CRGSOI_LOT_PRODUCT_ID);
+
+        panel.addLeftFieldAndLabel(OrdersBizMetafield.CRGSOI_LOT_PACKAGE_TYPE);
+        panel.addRightFieldAndLabel(OrdersField.CRGSOI_IS_BULK);
+
         // Notes is added last so that it spans both columns below all the paired fields.
         panel.addSpanBothColumnsFieldAndLabel(OrdersField.CRGSOI_NOTES);
         return panel;
